The handler for the initial conversation-list response is hard to follow. All of its storage and state work sits inline in one deeply nested Rx chain. The storage step casts the raw response and fetches its result list a second time, although the handler already holds that list. It also tests the casted response for null right after checking that the raw data is non-null. The handler should read as "check the response, then store on IO, then apply on main", with the same list flowing through. Its observable behaviour must stay exactly as it is.

Today `completedResponse` checks that `dataResponse` and its `responseData` are non-null and casts the data to `NativeChatApi.InitDialogResponse`. It then tests that casted value for null again before checking `isStatusError()`. After taking `getResult()` into `arrayList` and checking it is non-empty, it records `init_dialog_page`. It then builds an `Observable.just("")` chain whose `doOnNext` and `subscribe` lambdas carry the two halves of the real work inline. Those are roughly twenty lines nested five levels deep inside a method whose guards already push everything right.

There are two small awkward spots on top of the nesting. First, the `initDialogResponse != null` test can never fail. `dataResponse.responseData` was just checked to be non-null, and a cast of a non-null reference is never null; a wrong type throws `ClassCastException` in both versions alike. Second, the `upsertAll` call inside `doOnNext` does not use `arrayList`. It casts `dataResponse.responseData` again and calls `getResult()` a second time, so the same list is fetched through two routes. A reader has to check that they agree.

I want the handler itself to show only its decisions: is there a usable response, is there a non-empty list, then hand off. The IO-side work moves into a private `storeConversations(ArrayList<YmtConversation>)`. It loops over the list, sets `native_id` from `IFriendDao.getDialogId` with the peer uid and type, calls `manager.mergeConversation`, and finally calls `upsertAll` on the same list it was given. The main-thread work moves into a private `applyInitialState(NativeChatApi.InitDialogResponse)`. It sorts, stores `getMsg_sequence()` in `manager.messageSequence` and in the relationship preferences, sets the dialog-initialized flag, starts `fetchOpenMessagesWithFlag(true, null)` and posts `conversion_update`. Both lambdas become one-line calls, and the chain reads as subscribeOn, doOnNext, observeOn, subscribe on separate lines.

I considered flattening the outer guards into early returns as well. That would reindent the whole method for little gain once the chain itself is short. Removing the always-true null test already takes away the worst part of the guard line. I also thought about pulling `getMsg_sequence()` or `getPrefrences()` into locals. But I do not want to spell out their types here, and those repeated calls are cheap and clear, so they stay as they are. I keep the header comment and the inline comments. The dummy-value comment still describes the chain, and the dialog-id and two-places comments move with the code they explain.

Ordering and threading stay the same. The list is still walked on `Schedulers.io()`, the upsert still follows every merge, and the subscriber still runs on `AndroidSchedulers.mainThread()` only after `doOnNext` has finished. The new methods are private, the class's public surface is unchanged, and callers of `YmtChatManager` are unaffected.

The one behaviour to reason about is which list reaches `upsertAll`. Before, it was the result of a fresh `getResult()` call on the same response object. After, it is `arrayList`, the value of the first `getResult()` call. `getResult()` is probably a plain getter returning the stored list. If so, both references are the same object, already carrying the `native_id` values set in the loop, and nothing changes. If it ever built a copy, the old code would have upserted a copy without those ids. Passing the list that was actually updated is then the more sensible meaning anyway. I will confirm it is a plain getter.

For example, take a non-error response whose result holds two conversations and whose message sequence is 42. Before and after, page 1 is written, both conversations get their dialog ids and are merged, the same two are upserted, and then the manager sorts, stores 42 in both places, marks dialogs initialized, fetches open messages and posts the event. A non-error response with an empty result does nothing in either version, nor does a response where `isStatusError()` is true.

A test should feed a stubbed `InitDialogResponse` with a small list and trampoline schedulers. It should assert that `mergeConversation` sees each item with the looked-up `native_id` and that `upsertAll` receives that same list instance. It should also check that the sequence value reaches both the manager field and the preferences. Empty, null-result and error responses should be checked as well, to confirm that `init_dialog_page` and all other state stay untouched.

@@ -37,32 +37,17 @@
     public void completedResponse(final IAPIRequest iAPIRequest, final DataResponse dataResponse) {
         if (dataResponse != null && dataResponse.responseData != null) {
             final NativeChatApi.InitDialogResponse initDialogResponse = (NativeChatApi.InitDialogResponse) dataResponse.responseData;
-            if (initDialogResponse != null && !initDialogResponse.isStatusError()) {
+            if (!initDialogResponse.isStatusError()) {
                 final ArrayList<YmtConversation> arrayList = initDialogResponse.getResult();
                 if (arrayList != null && arrayList.size() != 0) {
                     YmtPluginApp.getPluginPrefrs().getPreferences().edit().putInt("init_dialog_page", 1).apply();
                     // just emits one dummy value so the lookups and merges run on the IO
                     // scheduler, and the subscriber below runs on the main thread only after every
                     // conversation in the list has been handled.
-                    Observable.just("").subscribeOn(Schedulers.io()).doOnNext(s -> {
-                        for (YmtConversation conversation : arrayList) {
-                            // The local dialog id is looked up from the peer uid and peer type
-                            // before merging, so the merged conversation already carries it.
-                            conversation.setNative_id(((IFriendDao) ImplFactory.getImpl(IFriendDao.class)).getDialogId(conversation.getPeer_uid(), conversation.getPeer_type()));
-                            manager.mergeConversation(conversation);
-                        }
-                        ((IConversionOp) ImplFactory.getImpl(IConversionOp.class)).upsertAll(((NativeChatApi.InitDialogResponse) dataResponse.responseData).getResult());
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                        manager.sortConversations();
-                        // The sequence is stored in two places: the manager field for the running
-                        // session and the relationship preferences, together with the initialized
-                        // flag.
-                        manager.messageSequence = initDialogResponse.getMsg_sequence();
-                        RelationshipApp.getInstance().getPrefrences().setMessageSequence(initDialogResponse.getMsg_sequence());
-                        RelationshipApp.getInstance().getPrefrences().setDialogInited(true);
-                        manager.fetchOpenMessagesWithFlag(true, null);
-                        RxEvents.getInstance().post("conversion_update", "");
-                    });
+                    Observable.just("").subscribeOn(Schedulers.io())
+                            .doOnNext(s -> storeConversations(arrayList))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(s -> applyInitialState(initDialogResponse));
                 }
             }
         }
@@ -72,4 +57,29 @@
     public void receivedResponse(IAPIRequest iAPIRequest, DataResponse dataResponse) {
 
     }
+
+    // Runs on the IO scheduler: gives each conversation its local dialog id, merges it into the
+    // manager and bulk-upserts the same list into storage.
+    private void storeConversations(ArrayList<YmtConversation> conversations) {
+        for (YmtConversation conversation : conversations) {
+            // The local dialog id is looked up from the peer uid and peer type
+            // before merging, so the merged conversation already carries it.
+            conversation.setNative_id(((IFriendDao) ImplFactory.getImpl(IFriendDao.class)).getDialogId(conversation.getPeer_uid(), conversation.getPeer_type()));
+            manager.mergeConversation(conversation);
+        }
+        ((IConversionOp) ImplFactory.getImpl(IConversionOp.class)).upsertAll(conversations);
+    }
+
+    // Runs on the main thread once every conversation has been stored.
+    private void applyInitialState(NativeChatApi.InitDialogResponse response) {
+        manager.sortConversations();
+        // The sequence is stored in two places: the manager field for the running
+        // session and the relationship preferences, together with the initialized
+        // flag.
+        manager.messageSequence = response.getMsg_sequence();
+        RelationshipApp.getInstance().getPrefrences().setMessageSequence(response.getMsg_sequence());
+        RelationshipApp.getInstance().getPrefrences().setDialogInited(true);
+        manager.fetchOpenMessagesWithFlag(true, null);
+        RxEvents.getInstance().post("conversion_update", "");
+    }
 }
